On the order list, pulling up keeps asking the server for the next page even after every order has been loaded. The page counter climbs past the end (4, 5, 6 … for 25 orders), each pull costs a request plus the artificial wait, and the user gets no sign that the list is already complete. Once the last page has arrived, pull-up should stop requesting pages and tell the user briefly that there are no more orders. A refresh should make load-more available again. An empty account should count as having nothing more to load.

Today `loadData` handles a load-more type by incrementing the static `COUNT` and calling `initData` in append mode. It has no notion of an end. The callback in `initData` knows exactly when the end is reached: the branch guarded by `totalnum <= COUNT * pagesize && totalnum > 0` is, as its comment says, the last-page branch, and `totalnum == 0` means there is nothing at all. That knowledge is thrown away as soon as the callback returns. The next pull-up increments `COUNT` again and fires another request.

Take a total of 25 with `pagesize` 10. Page 1 goes to the `else if (totalnum > COUNT * pagesize)` branch because 25 > 10. Page 2 goes there too because 25 > 20. Page 3 lands in the last-page branch because 25 <= 30. A third pull-up sets `COUNT` to 4, and 25 <= 40, so it lands in the last-page branch again. The `orderList` for a page past the end is probably empty, so nothing is added, but a request was still made and the user watched the indicator spin for no result. If the server ever answered an out-of-range page with real rows, they would probably be appended a second time.

I want the outcome of the last reply to survive until the next pull. A per-instance boolean `hasMore` does this. The callback sets it to false in the last-page branch and when `totalnum == 0`. The "more pages" branch sets it back to true. `loadData` checks it only for load-more: when it is false, it shows a short Toast saying there are no more orders and returns without touching `COUNT` or calling `initData`. The refresh path sets `hasMore` to true before resetting `COUNT` to 1, so every pull-down and every `onResume`, which calls `loadData(1)`, starts fresh.

The code suggests another option: switch `mListView` to a pull-from-start-only mode once the end is reached. That hides the gesture, but it gives no explanation, and the mode would have to be restored carefully on every refresh path. Keeping the mode at BOTH and answering the pull with a notice is less intrusive and more honest. It also needs no new mode handling. `onPostExecute` still calls `onRefreshComplete`, so the indicator closes normally even when `loadData` returns early. The notice needs `android.widget.Toast`, which is plain platform API, so I add the import.

Edge cases. An empty reply or a `JSONException` leaves `hasMore` as it was. That is deliberate: a failed request tells us nothing about the end, so the user can try again. A pull-up made before the reply to the previous page arrives still sees the old value and may request one page too many. That is the same behaviour as today, so it is no regression. `COUNT` is static and shared between instances, but `hasMore` belongs to the instance. Because every resume refreshes and resets both values, they stay consistent for the fragment on screen. The two-second wait in `GetDataTask` still runs before `loadData`, so the notice shows up after that wait. That matches how the indicator already behaves.

With total 25 under the new lines, the page 3 reply sets `hasMore` to false. The next pull-up shows the notice, `COUNT` stays at 3 and no request is made. With total 0, the empty tip appears as before and a pull-up shows the notice instead of requesting page 2. With total 8, page 1 already goes to the last-page branch (8 <= 10), so load-more is blocked from the start. A pull-down then re-enables it and re-requests page 1.

Two comments need mending so they stay true. The Javadoc on `COUNT` says that load-more increments it, which is now only true while pages remain. The Javadoc on `loadData` has to describe the early return and the reset of the flag. The comment on `totalnum` also gains a note that load-more stops.

A test should pin down several things. After a reply whose total fits within `COUNT * pagesize`, a load-more call leaves `COUNT` unchanged and triggers no `getSearchCYorder` call. After a reply with a larger total, load-more still advances `COUNT`. A refresh after the end has been reached makes load-more request page 2 again. A total of 0 blocks load-more as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +43,8 @@
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	/**
-	 * Number of the last page requested. Refresh resets it to 1 and load-more increments it, and
-	 * initData's callback reads it to pick which branch handles the reply.
+	 * Number of the last page requested. Refresh resets it to 1 and load-more increments it while
+	 * pages remain, and initData's callback reads it to pick which branch handles the reply.
 	 */
 	private static int COUNT = 1;
 	/**
@@ -54,6 +55,11 @@
 	private static int ISLOADMORE = 2;
 	private List<OrderListEntity> list_order = new ArrayList<OrderListEntity>();
 	private BlanketAdapter adapter;
+	/**
+	 * False once a reply shows that the last page has been loaded (or that there are no orders),
+	 * so pull-up stops requesting pages past the end. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private UserService userService = new UserService();
 
@@ -131,16 +137,24 @@
 
 	/**
 	 * Load-more moves COUNT to the next page (for example from 2 to 3) and requests it in append
-	 * mode. Any other type resets COUNT to 1 and requests page one in replace mode.
+	 * mode, unless an earlier reply already held the final page; then it only shows a short notice
+	 * and requests nothing. Any other type resets COUNT to 1, allows load-more again and requests
+	 * page one in replace mode.
 	 */
 	private void loadData(int loadType) {
 		if (loadType == ISLOADMORE) {
 			// 上拉加载更多
+			if (!hasMore) {
+				Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			COUNT++;
 			curpage = COUNT;
 			this.initData(curpage, true);
 		} else {
 			// 下拉刷新
+			hasMore = true;
 			COUNT = 1;
 			curpage = COUNT;
 			this.initData(curpage, false);
@@ -181,9 +195,10 @@
 								String pagermap = json.getString("pagemap");
 								JSONObject pagemap = new JSONObject(pagermap);
 								// totalnum is the server's total row count. When it is 0 the empty
-								// tip is shown and neither branch below runs.
+								// tip is shown, load-more stops and neither branch below runs.
 								int totalnum = pagemap.getInt("totalnum");
 								if (totalnum == 0) {
+									hasMore = false;
 									TipUtil.ShowYJGEmptyBook(mActivity, getView(), "暂时没有借购书籍！");
 								}
 								// This branch takes the last page: with pagesize 10 and COUNT 3, a
@@ -192,6 +207,9 @@
 								// the same way.
 								if (totalnum <= COUNT * pagesize
 										&& totalnum > 0) {
+									// This is the last page, so further pull-ups stop
+									// requesting pages until the next refresh.
+									hasMore = false;
 									String orderlist = json
 											.getString("orderList");
 									JSONArray jsonArray = new JSONArray(
@@ -256,6 +274,7 @@
 										mListView.setAdapter(adapter);
 									}
 								} else if (totalnum > COUNT * pagesize) {
+									hasMore = true;
 									String orderlist = json
 											.getString("orderList");
 									JSONArray jsonArray = new JSONArray(
